The session API can list sessions in pages and can update, create or delete one, but there is no way to load a single session by its id. An editor that wants the current server copy has to page through a whole time window to find it. Reading one session by id should be possible.

Today the interface offers two forms of getSessions. The first takes a guide id and a start-time window. The second follows the next-page URL of an earlier page. Both return a PaginatedResponse of Session. updateSession, createSession and deleteSession all address sessions as api/sessions/{id}/ or api/sessions/, and they return a raw ResponseBody. After an update the caller therefore holds no parsed copy of what the server stored. The only way to reread a session is to list a window and search it. For a session with id 42, that means a GET on api/sessions/ with guide, min_start_time and max_start_time, possibly over several pages, just to pick out one entry.

I want a plain GET on the same detail path the PATCH and DELETE methods already use, api/sessions/{id}/, returning Call<Session>. For id 42 that is a GET of api/sessions/42/ with the fixed api-client header plus the Authorization and x-gb-appid headers, the same three every other method sends. I could make updateSession return Call<Session> instead of ResponseBody. That would change what EditSessionView gets back today, which already enqueues with itself as the ResponseBody callback. A separate read method leaves every existing call untouched. The server probably serves GET on the detail route, since PATCH and DELETE are routed there. That still has to be checked against the API.

The new method gets a different name from the listing methods, getSession rather than getSessions. That keeps overload resolution between the three simple. Session is already in this package, so no import is needed. GET, Path and Header are already imported. If the id does not exist, for example after a delete, Retrofit reports an unsuccessful response with a null body, and callers must check isSuccessful as they presumably do for the other calls. The file's opening comment says sessions are listed in pages. It needs to mention the single fetch so it stays complete.

A test against a mock server should pin down three things: the request path for a given id, the three headers, and that a JSON object body deserializes into a Session rather than a paginated wrapper.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definitions for the admin session endpoints. Sessions are listed in pages, either by
- * guide and start-time window or from a full URL taken from an earlier page. Update, create and
- * delete return the raw ResponseBody, so callers get the HTTP result without a parsed model. Every
+ * guide and start-time window or from a full URL taken from an earlier page, or fetched one at a
+ * time by id as a parsed Session. Update, create and delete return the raw ResponseBody, so
+ * callers get the HTTP result without a parsed model. Every
  * call carries a fixed client header plus the auth token and app id headers.
  */
 package com.sydato.android.admin.sessions.util;
@@ -51,6 +52,19 @@
             @Header("x-gb-appid") String product);
 
     /**
+     * Fetches a single session by id from the same endpoint that update and delete address, for
+     * example to reload it after an update, which returns only the raw response.
+     */
+    @Headers({
+            "api-client: GuidebookMobileApp"
+    })
+    @GET("api/sessions/{id}/")
+    Call<Session> getSession(
+            @Path("id") int id,
+            @Header("Authorization") String token,
+            @Header("x-gb-appid") String product);
+
+    /**
      * PATCH sends the serialized Session as the body to the endpoint for the given id.
      */
     @Headers({
